The screen tests check that horizontal swipes turn pages and that taps toggle the controls, but nothing checks the other side. A vertical drag should not turn the page, and no drag should count as a tap and pop the controls up.

Touch input on this screen is exercised through two helpers today. The `swipe` helper always drags horizontally at y 200: down at `from`, a move through the midpoint at 20 ms, and up at `to` at 40 ms. The `tap` helper presses and lifts at one point and then idles the main looper for a second so that delayed work can run. The swipe test only asserts which page is shown. The tap test only asserts the controls' visibility. So no test pins down how the gesture handling tells the two apart. A change that turned pages on any long drag, or treated the end of a drag as a tap, would pass every current check.

I want a drag that can go in any direction, so the helper needs both coordinates. I will generalise the horizontal helper into a `drag` taking fromX, fromY, toX and toY, with the same 0/20/40 ms timing and the midpoint computed on both axes. `swipe` then delegates with y fixed at 200. `swipe(screen, 300, 20)` sends exactly the events it sends now: down at (300,200), move at (160,200), up at (20,200). The existing wrap test therefore keeps its meaning. Writing a separate vertical helper would duplicate the event sequence for no gain.

The new test starts on the first page, as the auto-advance test does. It drags straight down from (150,20) to (150,300), the same length and duration as the swipes. It then idles a second, as `tap` does, so that any delayed toggle would have run. After that it expects "one" still shown and the controls still `View.INVISIBLE`. A right-to-left swipe followed by the same idle must then show "two", and the controls must still be hidden. Auto-advance is off by default, so the idle cannot change the page on its own.

The tap test and the wrap test stay as they are. Only `swipe`'s body changes, `drag` is added above it, and the new case is added beside the swipe test.

@@ -89,12 +89,19 @@
     }
 
     /**
+     * A drag from one point to another through its midpoint over 40 ms.
+     */
+    private static void drag(FullScreen screen, float fromX, float fromY, float toX, float toY) {
+        touch(screen, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(screen, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(screen, 40, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * A horizontal drag at y 200 through its midpoint over 40 ms.
      */
     private static void swipe(FullScreen screen, float from, float to) {
-        touch(screen, 0, MotionEvent.ACTION_DOWN, from, 200);
-        touch(screen, 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 200);
-        touch(screen, 40, MotionEvent.ACTION_UP, to, 200);
+        drag(screen, from, 200, to, 200);
     }
 
     private static void tap(FullScreen screen) {
@@ -147,6 +154,22 @@
         assertEquals("three", shown(screen));
         swipe(screen, 20, 300);
         assertEquals("two", shown(screen));
+    }
+
+    @Test
+    public void onlyAHorizontalSwipeTurnsAndNoDragShowsTheControls() {
+        FullScreen screen = start().get();
+        View controls = screen.findViewById(R.id.controls);
+        // A vertical drag as long as a swipe turns no page and is not taken for a tap.
+        drag(screen, 150, 20, 150, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one", shown(screen));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        // A swipe turns the page but leaves the controls hidden too.
+        swipe(screen, 300, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("two", shown(screen));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
     }
 
     @Test
